Tapping a charge pack twice in quick succession opens two detail screens stacked on each other, so the user has to press back twice to return to the list. One visit should open only one detail screen, and packs must be tappable again after returning.

The item click handler builds an `Intent` for `ChargeDetailSingleActivity` or `ChargeDetailActivity`, attaches the pack and calls `startActivity(intent)` unconditionally. `startActivity` only requests the launch and returns at once, so the list stays on screen and can still receive touches for a moment. Nothing in the handler records that a launch is already under way, and each further tap in that gap requests another screen.

I will keep an `openingDetail` flag on the fragment, set it just before `startActivity`, and clear it in `onResume`. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` does not cover two quick taps on packs that use different detail classes, and with the same class it would hand the detail screen a second intent that it may not handle. The flag follows the launch itself: starting the detail screen normally pauses the host, and coming back resumes it.

Take two taps on the same pack before the host pauses. At present, `startActivity` runs twice and two detail screens are stacked. With the flag, the first tap finds `openingDetail` false, sets it and launches, while the second finds it true and does nothing. If the taps land on pack A and then pack B, only A opens. After the user presses back, `onResume` sets the flag to false, so tapping B opens B.

The flag has to be declared ahead of `adapter`, because the click lambda is part of that property's initializer. `onResume` must still call `super.onResume()`, since the base class probably does work of its own there. A window setup that keeps the list resumed beside the detail screen would leave the flag set, so it is worth checking that the app uses none. A test should pin down that two immediate clicks start one activity and that a click after a pause and resume starts another.

@@ -44,6 +44,12 @@
     val viewModel by viewModels<ChargeListViewModel> { o_2.viewModelFactory(this) }
 
     /**
+     * True from the moment a tap starts a detail screen until this fragment resumes again. It is
+     * declared before the adapter because the adapter's click handler uses it.
+     */
+    private var openingDetail = false
+
+    /**
      * The adapter is a field, so it outlives each view of this fragment.
      */
     val adapter = FeedItemAdapter(
@@ -56,7 +62,12 @@
             val intent = Intent(requireActivity(), if (item.requireSectionItem().layout == 0x4) ChargeDetailSingleActivity::class.java else ChargeDetailActivity::class.java)
             // The detail activity receives the whole pack under the "charge_pack_item" key.
             intent.putExtra("charge_pack_item", item)
-            startActivity(intent)
+            // The list still takes touches until the detail screen covers it, so further taps in
+            // that gap are ignored.
+            if (!openingDetail) {
+                openingDetail = true
+                startActivity(intent)
+            }
         },
         1
     )
@@ -145,6 +156,12 @@
         binding.statusPageView.errorVisible = empty
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        openingDetail = false
+    }
+
     override fun onShown() {
         AppUtils.applyStatusBarColor(this)
     }
